The feature list can only be read by pulling values out of its raw, protected map and casting them. No caller can simply ask whether one diagnostic item is supported, or get the supported items in their usual order. A subclass that starts from the no-arg constructor also has to repeat all the "support_*" lookups to fill the map itself. Callers need a typed way to ask whether an item is supported and whether it is listed at all, plus an ordered list of supported items. The lookups should live where a subclass can reuse them.

Right now the context constructor does two jobs at once. It stores the context, and then it runs thirty-one FeatureSupportCache.isFeatureSupported lookups into a raw ImmutableMap.Builder. At the end it assigns builder.buildOrThrow() to the protected features field. Nothing else in the class reads that map. The only way to use it is to reach into features, call get with a resource id, and cast the raw Object back to a boolean. DiagnosticItemList builds a DeviceFeatureList from a context, so it is probably doing exactly that, and so is any other code in the package that wants the answers.

The map is also the only place that pairs an item with its answer. Because it is raw, a caller can tell a false value from a missing key only by checking whether get returned null. The class itself never says what either case means. A label that was never put in the map reads as null. That null only turns into "not supported" if every caller is careful.

The subclass side has a similar gap. The header comment says the no-arg constructor leaves features null and that a subclass must assign it, as DeviceFeatureDetector does. The lookup table that fills the map sits inside a constructor, though, and no subclass can call it without also going through that constructor. So a subclass that wants the standard answers has to copy the thirty-one lines.

I want to split the construction out and put a small typed query surface on top. The builder lines can stay exactly as they are. I only change what wraps them. The constructor keeps this.context = context and then assigns this.features = buildFeatures(). The builder and all its put calls move into a protected static buildFeatures() that ends in return builder.buildOrThrow() instead of assigning the field. It is static because it reads only FeatureSupportCache and R.string, not the instance. A subclass built with the no-arg constructor can call it without a context. The buildOrThrow comment about repeated resource ids stays true, since the keys do not change.

On top of the map I add isSupported(int labelResId), isKnownItem(int labelResId) and getSupportedItems(). isSupported returns Boolean.TRUE.equals(features.get(labelResId)), so an id missing from the map is simply not supported rather than null. If a subclass ever stores something that is not a Boolean, it is also treated as unsupported instead of failing on a cast; DeviceFeatureDetector probably stores Booleans, but that still has to be checked. isKnownItem is a plain containsKey, for callers that need to tell "listed but off" apart from "not listed". getSupportedItems walks features.keySet() and collects the ids whose value is TRUE into an ImmutableList<Integer>. That needs an import of ImmutableList from the same Guava package already in use. ImmutableMap keeps insertion order, so the list follows the order of the put calls, starting with the light sensor and ending with the port item.

I also considered a refresh() that re-runs the lookups into a new map, since the constructor comment admits the map only reflects the cache at construction time. I am leaving it out. DeviceFeatureDetector fills features on its own. A base-class refresh would overwrite whatever it built with the base table, and that would quietly change the subclass. Keeping the map as a snapshot and documenting that stays the honest contract. The features Javadoc still holds: the map is immutable once built, and the new methods only read it.

For an example, say the cache answers true for "support_wifi" and false for "support_nfc". Today a caller writes features.get(R.string.wifi), gets Object Boolean.TRUE, and must cast; features.get(R.string.nfc) gives Boolean.FALSE; an unlisted id such as 0 gives null. With the new methods, isSupported(R.string.wifi) is true and isSupported(R.string.nfc) is false. isSupported(0) is false and isKnownItem(0) is false, while isKnownItem(R.string.nfc) is true. If wifi and location are the only true flags, getSupportedItems() holds R.string.wifi followed by R.string.location, because wifi is put before location.

The query methods read features directly. On an instance built with the no-arg constructor, before the subclass assigns the field, they would fail on the null map, just as a direct features.get does today. I am not adding separate handling. The header comment already makes assigning features the subclass's job, and I extend it to name buildFeatures() as the way to do that and to mention the query methods. Nothing a caller does today changes: the constructors, the public context field and the protected features map keep their types and contents, and the key order is the same.

A test should fake FeatureSupportCache so that a few flags are true. It should then check that isSupported matches each flag, including the mismatched pairs the comment points out: location reads support_gps and button_name_port reads support_button. It should check that an unknown id gives false from both isSupported and isKnownItem, and that getSupportedItems keeps the put order. A second test can call buildFeatures() directly and compare it with the map a context-built instance holds.

@@ -2,11 +2,13 @@
  * Maps item label resource ids to booleans looked up by "support_*" name in FeatureSupportCache.
  * The context constructor builds the map once and stores it in the protected features field, which
  * subclasses share. The no-arg constructor leaves context and features null, so a subclass that
- * uses it must assign both itself, as DeviceFeatureDetector does.
+ * uses it must assign both itself, as DeviceFeatureDetector does; buildFeatures() gives it the
+ * standard map. isSupported, isKnownItem and getSupportedItems read whichever map is assigned.
  */
 package unnamed;
 
 import android.content.Context;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.android.apps.diagnosticstool.R;
 
@@ -28,10 +30,19 @@
     }
 
     /**
-     * Each lookup runs once here, so the map reflects the cache at construction time only.
+     * Builds the map once, so it reflects the cache at construction time only.
      */
     public DeviceFeatureList(Context context) {
         this.context = context;
+        this.features = buildFeatures();
+    }
+
+    /**
+     * Runs every "support_*" lookup once and returns the answers keyed by item label resource id,
+     * in the order below. Subclasses that use the no-arg constructor can assign this to features
+     * instead of repeating the lookups.
+     */
+    protected static ImmutableMap buildFeatures() {
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
 
         // Keys and flag names don't always match: location reads support_gps, and button_name_port
@@ -69,6 +80,33 @@
         builder.put(R.string.button_name_port, FeatureSupportCache.isFeatureSupported("support_button"));
         // buildOrThrow throws IllegalArgumentException on a repeated resource id, so each key must
         // appear once.
-        this.features = builder.buildOrThrow();
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * True only if the item is in the map and its flag is set; unknown ids read as unsupported.
+     */
+    public boolean isSupported(int labelResId) {
+        return Boolean.TRUE.equals(features.get(labelResId));
+    }
+
+    /**
+     * True if the item has an entry in the map, whether supported or not.
+     */
+    public boolean isKnownItem(int labelResId) {
+        return features.containsKey(labelResId);
+    }
+
+    /**
+     * Label resource ids of the supported items, in the order the map was built.
+     */
+    public ImmutableList<Integer> getSupportedItems() {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        for (Object key : features.keySet()) {
+            if (Boolean.TRUE.equals(features.get(key))) {
+                builder.add((Integer) key);
+            }
+        }
+        return builder.build();
     }
 }
